The horizontal product card replays whatever progress value it was given, so NaN, negative values or values above one reach the card unchanged. The replayed card should always receive a progress fraction between zero and one, with NaN treated as no progress.

Today the holder copies `progress` straight into its final field in the constructor. `invoke` then forwards that field to `URHorizontalProductCardForProduct` on every replay. The field comment already notes the catch: the value is a primitive float, so some progress value is always passed. Nothing checks whether it makes sense. A watch position divided by a zero or unknown duration gives NaN or infinity. Rounding can give something like 1.02f. Either one is handed to the card on every recomposition. The card probably draws a bar from this value as a fraction, so the safest place to pin it is where it is stored.

I will normalise the value once in the constructor rather than in `invoke`. The field is final and read on every replay, so clamping at construction means `invoke` stays a plain forwarding call, and anyone reading the `progress` field sees the same value the card gets. A small helper method is another option, but an if/else chain that assigns the final field in each branch is short and keeps the rule next to the assignment it replaces. I use `Float.isNaN` from the standard library, which needs no import.

The rules for edge cases are these. NaN and any value below 0f become 0f. Anything above 1f becomes 1f. Values from 0f to 1f inclusive pass through untouched. Negative zero does not compare below 0f, so it passes through as is, and it draws the same as zero. Positive infinity becomes 1f and negative infinity becomes 0f. The field comment has to describe this storage rule. A test should build the holder with NaN, -0.2f, 0.5f and 1.3f and check the stored `progress`.

Examples: with progress 1.3f, the card now receives 1.3f and after the change receives 1f. With NaN it now receives NaN and afterwards 0f. With 0.5f it receives 0.5f both before and after.

@@ -25,7 +25,8 @@
     public final Modifier modifier;
     public final BadgeType badgeType;
     /**
-     * Primitive float, so some progress value is always passed.
+     * Primitive float, so some progress value is always passed. Stored clamped to the 0..1
+     * range; NaN is treated as no progress and stored as 0.
      */
     public final float progress;
     public final boolean isSelected;
@@ -47,7 +48,14 @@
         this.product = product;
         this.modifier = modifier;
         this.badgeType = badgeType;
-        this.progress = progress;
+        // NaN and out-of-range values are pinned to the 0..1 fraction the card draws.
+        if (Float.isNaN(progress) || progress < 0f) {
+            this.progress = 0f;
+        } else if (progress > 1f) {
+            this.progress = 1f;
+        } else {
+            this.progress = progress;
+        }
         this.isSelected = isSelected;
         this.isFocused = isFocused;
         this.isEnabled = isEnabled;
